Exporting a report as PDF or Excel writes the file straight to the browser and closes the output stream. The action then still returns the "view" forward, so Struts tries to dispatch a page onto a response that is already committed and closed. At best that is wasted work; more likely it fails and logs an error on every download.

Once an export has reached the browser, the action should end without forwarding, as the e-mail export already does. When an export cannot be sent (for example, the file is too large or cannot be read completely), it should keep falling back to "view" as it does today.

For the PDF and XLS branches of `execute`, the action calls `generatePDF` or `generateXL` and then unconditionally sets `forward = "view"`. Both helpers follow the same pattern. They build the file under the temp directory and read it fully into a byte array. If the whole file was read, they set the content type, length and a `Content-disposition` attachment header, write the bytes to `response.getOutputStream()` and close that stream. After that, control returns to `execute`, which falls through to `mapping.findForward(forward)`.

That is the bug. Closing the servlet output stream commits the response. Struts then processes the "view" forward against a response that has already been sent, and a request dispatcher forward on a committed response probably throws an IllegalStateException or at least logs noise on every export. The e-mail branch in the same method already handles this correctly: it writes to `response.getWriter()` and then does `return null`, telling Struts that the response is finished. The download branches should do the same, but only when they really wrote something.

That last point decides the design. Both helpers have paths where nothing reaches the response. A file larger than `Integer.MAX_VALUE` bytes only prints "File is too large to process". A short read (`offset < bytes.length`) prints the same message. Any exception from generating or reading the file is caught and printed. In all of these cases the response is still untouched, and the existing "view" forward is the only thing the user gets. I do not want to turn those cases into an empty reply. So `execute` needs to know whether the file was actually streamed, not just that the helper returned.

The helpers currently return `fileName`, but `execute` ignores that value for both PDF and XLS. Only `generatePDFToMail` has a caller that uses its path, and that method stays as it is. Since both download helpers are private, I can change their return type to a boolean that says "written to the response". A local `written` flag starts false and is set to true right after `outi.close()` in the success branch. Because the flag is set only after the write and close have both completed, an exception thrown by `getOutputStream`, `write` or `close` leaves it false, and we keep the old forward. The javadoc on `generatePDF` says it returns the pdf file path, which stops being true, so I rewrite it and give `generateXL` a matching comment.

I considered an alternative: a dedicated forward name, or checking `response.isCommitted()` in `execute` after the call. The forward name would depend on struts configuration I should not touch. Checking commit state is indirect, because a container may or may not have committed a response it buffered. The explicit flag is the one piece of information only the helper has.

In `execute`, each branch becomes: if the helper reports success, return null; otherwise set `forward = "view"` as before. Returning from inside the try block skips the `url`, `rightURL`, `printURL` and `mailURL` request attributes. Those only matter for rendering a page, and no page is rendered for a streamed download. The `System.out.println("reportName:"+reportName)` and the `reportTypeID` property set in the XLS branch stay untouched. The HTML-print suffix logic at the end only applies when `viewAs` is "HTML", so it is unaffected.

Two examples. With `viewAs=PDF` and a normal report, the PDF is read completely and written with `Content-disposition: attachment; filename=<reportName>_<date>.pdf`. Today the method then returns `findForward("view")` on the closed response. With the change, `generatePDF` returns true and `execute` returns null, so the download is the whole response. With `viewAs=XLS` and a file whose read stops early, `offset < bytes.length` holds, the message is printed and nothing is sent. Afterwards, `written` is false, and today and afterwards alike `forward` is "view" and the usual attributes are set before forwarding.

A test should drive `execute` with `viewAs=PDF` and `viewAs=XLS` against a mock response whose output stream accepts bytes. It should assert that the return value is null and that the body has the expected length and attachment header. A second case should make the file unreadable or the stream throw and assert that the "view" forward comes back. The e-mail and HTML paths should be checked to behave exactly as before.

@@ -112,14 +112,20 @@
             //Export to PDF
             if (viewAs != null && viewAs.equals("PDF")) {
                 uiProps.setProperty("reportTypeID",reportType);
-                generatePDF(reportName, title, v, uiProps, request, response);
+                if (generatePDF(reportName, title, v, uiProps, request, response)) {
+                    // The pdf has already been written to the response, there is nothing to forward to
+                    return null;
+                }
                 forward = "view";
             }
             //Export to Excel
             else if (viewAs != null && viewAs.equals("XLS")) {
                 uiProps.setProperty("reportTypeID",reportType);
                 System.out.println("reportName:"+reportName);
-                generateXL(reportName, title, v, uiProps, request, response);
+                if (generateXL(reportName, title, v, uiProps, request, response)) {
+                    // The xls has already been written to the response, there is nothing to forward to
+                    return null;
+                }
                 forward = "view";
                 
             }
@@ -243,12 +249,13 @@
     
 
     /**
-     * Returns the latest pdf file path where the generated pdf is stored
+     * Generates the pdf for the report and streams it to the response as an attachment
      * @param request
      * @param response
-     * @return
+     * @return true if the pdf was written to the response, false otherwise
      */
-    private String generatePDF(String reportName, String title, Vector v, Properties uiProps, HttpServletRequest request, HttpServletResponse response) {
+    private boolean generatePDF(String reportName, String title, Vector v, Properties uiProps, HttpServletRequest request, HttpServletResponse response) {
+        boolean written = false;
         String fName = reportName+"_"+ OpManagerWebClientUtil.getInstance().getDateString() + ".pdf";
         String fileName = getTempFilePath(fName);
 
@@ -294,6 +301,7 @@
                         OutputStream outi = response.getOutputStream();
                         outi.write(bytes);
                         outi.close();
+                        written = true;
                     }
                 }
             } catch (Exception e) {
@@ -309,9 +317,15 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        return(fileName);
+        return written;
     }
-    private String generateXL(String reportName, String title, Vector v, Properties uiProps, HttpServletRequest request, HttpServletResponse response) {
+
+    /**
+     * Generates the xls for the report and streams it to the response as an attachment
+     * @return true if the xls was written to the response, false otherwise
+     */
+    private boolean generateXL(String reportName, String title, Vector v, Properties uiProps, HttpServletRequest request, HttpServletResponse response) {
+        boolean written = false;
         String fName = reportName+"_"+ OpManagerWebClientUtil.getInstance().getDateString() + ".xls";
         String fileName = getTempFilePath(fName);
 
@@ -355,6 +369,7 @@
                         OutputStream outi = response.getOutputStream();
                         outi.write(bytes);
                         outi.close();
+                        written = true;
                     }
                 }
             } catch (Exception e) {
@@ -370,7 +385,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        return(fileName);
+        return written;
     }
 
     private static String getTempFilePath(String fName) {
